The socket-factory method in `MyHttpClient` does two jobs at once: it reads the bundled PKCS12 store and it wraps that store in an HTTPS socket factory. The connection-manager override also builds its scheme table inline. Separately, the two constructors each assign the context themselves.

I want each step to live in one place so that one can be read, checked or adjusted without the others:

- reading the trust store
- building the socket factory
- mapping schemes to ports
- assigning the context

Behaviour must stay exactly as it is today. That covers the same ports, the same store, the same password, the same AssertionError on failure and the same params.

Today `createSslSocketFactory` gets a PKCS12 `KeyStore` instance and opens the raw resource through the context. It loads the store inside a try/finally that closes the stream, and only then constructs the `SSLSocketFactory`. All of this sits under one outer try whose catch turns any exception into an `AssertionError`. The method is mostly about reading a file, with the factory construction tacked on at the end. That makes it hard to see which part a failure comes from, or to reuse the loaded store.

`createClientConnectionManager` mixes two concerns. It builds a `SchemeRegistry` with http on 80 and https on 443, and then hands it to a `SingleClientConnManager` together with `getParams()`. The two constructors also repeat the context assignment: the second one calls `super.setParams(params)` and then assigns `this.context` itself, instead of reusing the first constructor.

My plan is to split the socket-factory method in two:

- A private `loadTrustStore` keeps the existing body, from the `KeyStore.getInstance("PKCS12")` call through the finally that closes the stream, and returns the loaded store. It declares `throws Exception`.
- `createSslSocketFactory` shrinks to one try around `new SSLSocketFactory(loadTrustStore())`, with the same catch that wraps the exception in an `AssertionError`.

Because `loadTrustStore` lets everything propagate, the existing catch still sees every failure it saw before. That covers a wrong store type, a missing resource, a bad password and a factory that cannot be built. Each one still becomes an unchecked `AssertionError`, so the comment on that catch stays true.

I considered moving the try/catch into `loadTrustStore` and leaving the factory construction unguarded. I rejected it because `new SSLSocketFactory(trusted)` declares checked exceptions of its own. Splitting the guard would then need two catch blocks doing the same wrapping, which is the opposite of what I want.

For the registry, I'll extract a private `createSchemeRegistry` that performs the two `register` calls in the same order and returns the registry. `createClientConnectionManager` then reads as "get the registry, build the single-connection manager with the params". The order of evaluation does not change:

- The plain http scheme is registered first.
- `createSslSocketFactory` is invoked second, still lazily, only when the connection manager is created.

That matters because the class comment says the context only has to be non-null at that point. Nothing moves the resource access earlier, for example into a constructor or a field initialiser.

For the constructors, the two-argument form becomes `this(context)` followed by `super.setParams(params)`. The comment about setting params through `setParams` stays with that call. The final field is still assigned exactly once, now in the one-argument constructor. The only change is that the context is assigned before the params instead of after. `setParams` does not touch the context, so that swap is invisible.

Take a call with a valid context and a params object P. Today, P is stored, then the context is assigned, and on first use `getParams()` returns P to the manager. After the change, the context is assigned, then P is stored, and `getParams()` still returns P.

Now take a context whose resource cannot be read as PKCS12. Today, creating the connection manager throws an `AssertionError` whose cause is the exception from `load`. After the change, `loadTrustStore` throws that same exception, `createSslSocketFactory` wraps it in the same way, and the caller sees the identical `AssertionError`.

There are some edge cases to keep in mind:

- If `openRawResource` itself throws, there is no stream to close either before or after the change. The finally only guards the `load` call in both versions.
- The password literal, the store type and the resource id are copied unchanged into `loadTrustStore`.
- The ports 80 and 443 and the scheme names stay literally the same in `createSchemeRegistry`.

No callers reference the private methods, and both public constructors keep their signatures.

A test should pin down the observable behaviour:

- A client built with explicit params returns those params from `getParams()`.
- The connection manager's registry maps "http" to 80 and "https" to 443.
- A context whose raw resource fails to load yields an `AssertionError` with the original exception as its cause, thrown at the moment the connection manager is first requested.

@@ -32,15 +32,14 @@
         }
 
         public MyHttpClient(Context context,HttpParams params) {
+            this(context);
             // Params are set through setParams so that getParams returns them when the connection
             // manager is built.
             super.setParams(params);
-            this.context = context;
         }
 
-    // Builds the HTTPS socket factory from the PKCS12 keystore bundled as a raw resource
-    private SSLSocketFactory createSslSocketFactory() {
-		  try {
+    // Reads the PKCS12 keystore bundled as a raw resource
+    private KeyStore loadTrustStore() throws Exception {
 			  
 		    // The store type must match the format of the bundled resource, or load throws.
 		    KeyStore trusted = KeyStore.getInstance("PKCS12");
@@ -58,8 +57,14 @@
 		      in.close();
 		    }
 
+		    return trusted;
+	}
+
+    // Builds the HTTPS socket factory from the bundled trust store
+    private SSLSocketFactory createSslSocketFactory() {
+		  try {
 		    // The bundled chain is the trust store: servers are checked against these certificates.
-		    return new SSLSocketFactory(trusted);
+		    return new SSLSocketFactory(loadTrustStore());
 		  } catch (Exception e) {
 		    // Any failure to load the store becomes an unchecked AssertionError, so building the
 		    // connection manager fails outright.
@@ -67,12 +72,18 @@
 		  }
 	}
 	
-	@Override
-		protected ClientConnectionManager createClientConnectionManager() {
+	// Maps plain HTTP to port 80 and HTTPS, checked against the bundled store, to port 443
+		private SchemeRegistry createSchemeRegistry() {
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(
 					new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https",createSslSocketFactory(), 443));
+			return registry;
+		}
+
+	@Override
+		protected ClientConnectionManager createClientConnectionManager() {
+			SchemeRegistry registry = createSchemeRegistry();
 			
 			// This manager holds one connection at a time.
 			return new SingleClientConnManager(getParams(), registry);
